Once the swipe button is disabled, for instance while a confirmed swipe is still being handled, its label keeps inviting the user to swipe, although the image can no longer be dragged. Screens should be able to give the button an optional second label that appears while it is disabled and gives way to the normal one once it is enabled again. Buttons without one must look as they do today.

The button knows only one text. The `buttonText` setter writes straight into the TextView whatever the state of the control, and `updateEnabledState` touches the label only to mirror the enabled flag. So a disabled button may be styled differently, but it still shows the same words. A screen that wants other wording has to overwrite `buttonText` and put the old value back later, which is easy to forget when the control is re-enabled.

I want the button to hold both texts and choose between them itself. A nullable `disabledButtonText`, null by default, fits: null means there is no separate wording, so `buttonText` is used in both states. An empty string stays a legitimate choice and simply blanks the label. I leave it as a property set from code, because an XML attribute would need a declaration in the resources as well. The choice goes into one helper, `updateLabel`, called from both setters and at the end of `updateEnabledState`, so the texts can be assigned in any order.

The subtle point is which enabled flag to read. Setting `isEnabled` on the control does nothing to the touch listener until `updateEnabledState` runs. If the helper read the control's own flag, assigning a text between those two moments would show the disabled wording while the image can still be dragged. The TextView's flag is set inside `updateEnabledState`, so it reflects the state actually applied, and I read that one. The label then changes together with the listener.

Take `buttonText` as "Start ride" and the disabled text as "Updating". Today, with `isEnabled` false and `onSwipeCompleted` called, the TextView still reads "Start ride". With the new lines it reads "Updating", and `resetSwipe` brings back "Start ride". If `buttonText` becomes "End ride" while the button is disabled, the present setter shows that at once; now "Updating" stays and "End ride" appears on re-enabling. With the disabled text left null, "End ride" still shows immediately, as it does now.

Two details need care. `init` assigns `buttonText` before the layout is inflated, so the helper must tolerate a missing TextView, and the comment explaining that moves along with the lookup. `onFinishInflate` also writes `buttonText` unconditionally after applying the enabled state, which would overwrite a disabled label; since `updateEnabledState` now sets the text, that write goes. The ride screen only sets the swipe listener on its button, so it needs no change. Tests should pin down the null default in both states, the switch on disabling and the return on reset, a `buttonText` change while disabled, and clearing the disabled text back to null.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-confirm control: a `RelativeLayout` that inflates `button_swipe` into itself and
  * holds a sliding image over a text label. The label comes from the `buttonText` styled attribute
- * and is pushed into the TextView whenever it changes after inflation. `isEnabled` decides whether
+ * and is pushed into the TextView whenever it changes after inflation, unless the control is
+ * disabled and `disabledButtonText` replaces it there. `isEnabled` decides whether
  * `touchListener` is attached to the sliding image, but that only takes effect when
  * `updateEnabledState` runs (via `onSwipeCompleted`, `resetSwipe` or `onFinishInflate`).
  * `resetSwipe` slides the image back to x 0 and re-enables the control.
@@ -25,9 +26,18 @@
         set(value) {
             field = value
 
-            // The lookup is nullable because `init` assigns this before the layout is inflated, so
-            // the first assignment finds no TextView. `onFinishInflate` applies the text later.
-            findViewById<TextView?>(R.id.buttonSwipeTv)?.text = value
+            updateLabel()
+        }
+
+    /**
+     * Label shown instead of `buttonText` while the control is disabled. Null, the default, keeps
+     * `buttonText` in both states.
+     */
+    var disabledButtonText: String? = null
+        set(value) {
+            field = value
+
+            updateLabel()
         }
 
     var onSwipedListener: (() -> Unit)? = null
@@ -96,17 +106,27 @@
         }
         findViewById<TextView>(R.id.buttonSwipeTv).isEnabled = isEnabled
         findViewById<ImageView>(R.id.slidingButtonIv).isEnabled = isEnabled
+        updateLabel()
     }
 
     /**
-     * Runs when the button is declared in XML. It applies the initial enabled state and the label
-     * that `init` read before the TextView existed.
+     * Shows the text that belongs to the applied state. The TextView's own enabled flag is read
+     * because `isEnabled` on the control may have changed without `updateEnabledState` having run.
+     */
+    private fun updateLabel() {
+        // The lookup is nullable because `init` assigns `buttonText` before the layout is inflated,
+        // so the first call finds no TextView. `onFinishInflate` applies the text later.
+        val label = findViewById<TextView?>(R.id.buttonSwipeTv) ?: return
+        label.text = if (label.isEnabled) buttonText else disabledButtonText ?: buttonText
+    }
+
+    /**
+     * Runs when the button is declared in XML. It applies the initial enabled state and, with it,
+     * the label that `init` read before the TextView existed.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateEnabledState()
-
-        findViewById<TextView>(R.id.buttonSwipeTv).text = buttonText
     }
 
     companion object {
